An ad entry carries a weight, but nothing in the ad entry itself turns that weight into a choice. Anyone who wants to show one ad out of several in proportion to their weights has to write the draw themselves and decide alone what a null, zero or negative weight means. The entry should offer a weighted draw over a list of entries. Entries with a missing or non-positive weight are never chosen. The draw should return nothing when no entry can be chosen, so every caller shares one well-defined rule.

AdBean today is a plain holder. The constructor stores six nullable fields, `weight` among them as an `Integer`, and after that the class only offers equality, hashing and a `toString` listing the fields. The weight is stored but never interpreted. Whatever code picks between several loaded ads probably repeats the same loop of summing weights, rolling a random number and walking the list. Each copy also has to decide on its own what a null weight means, since nothing here fixes it.

I want the rule to live next to the field it interprets. I will add an instance method that gives the weight used for drawing. It returns the stored weight when that is set and positive, and 0 otherwise. I will also add a static method that takes a `List<AdBean>` and a `Random` and returns one entry, chosen with probability proportional to that effective weight. Passing the `Random` in, rather than creating one inside, lets a test supply a seeded or scripted generator and pin the outcome exactly.

I considered treating a null weight as 1 so that unweighted ads still get shown. That guesses at intent. A 0 is the safer reading, because an ad nobody weighted is then never picked by accident. Negative weights fall under the same rule, which keeps the running subtraction during the walk meaningful. Null entries in the list are skipped in the same way, as if their weight were 0.

The sum uses a `long`, so many large `Integer` weights cannot overflow the total. `Random.nextInt(int)` cannot take a `long` bound. Instead I scale `nextDouble()` by the total and truncate to a `long`. In exact arithmetic, that value lies in the range from 0 up to but not including the total. For very large totals, rounding in the double multiply could land exactly on the total, so I clamp the roll with `Math.min(..., total - 1)`. The walk then keeps the invariant that the roll is below the remaining weight. It returns the first entry whose effective weight exceeds the roll, subtracting that weight from the roll otherwise. An entry with weight 0 can never satisfy the test, because the roll is never negative. The final `return null` after the loop is only there to satisfy the compiler.

A null or empty list returns null before any random number is drawn. A list whose weights add up to 0 or less also returns null, so callers can tell "nothing eligible" apart from a real pick. The list itself is only read, never reordered or changed. A null `Random` is a caller error and fails with a null pointer exception, like any other method call on it.

For a worked example, take entries A with weight 3, B with weight null and C with weight 1. The total is 4. If `nextDouble()` returns 0.5, the roll is 2; A matches because 2 is below 3. If it returns 0.8, the roll is 3. A does not match, so the roll becomes 0. B's effective weight is 0 and 0 is not below 0, so B is passed over. C matches because 0 is below 1. Today the same inputs produce nothing, because no such draw exists and `weight` is only an `Integer` to be read. For a second example, a list holding one entry with weight -2 gives a total of 0, so the draw returns null.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their exact output, and the constructor and public fields stay as they are. The new methods need `java.util.List` and `java.util.Random`, so those imports go in. The header comment gains a sentence describing the weighted draw and the meaning of a missing weight, so it stays accurate about what the class offers.

A test should pin these points. A scripted `Random` returning values that land on each boundary picks the expected entry. Null, zero and negative weights are never chosen. Null list entries are skipped. An empty list and an all-zero list both return null. For rough proportionality, drawing many times from a seeded generator should favour the heavier entry roughly three to one in the example above.

@@ -1,9 +1,13 @@
 /*
  * Holds one ad entry: the loaded ad object plus its type, id, weight, close size and time, any of
  * which may be null. equals and hashCode both use all six fields, so two beans with the same six
- * values are interchangeable as map keys or set members.
+ * values are interchangeable as map keys or set members. A list of beans can be drawn from in
+ * proportion to their weights; a missing or non-positive weight means the bean is never drawn.
  */
 package app.ads;
+
+import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,18 @@
         this.weight = weight;
         this.closeSize = closeSize;
         this.time = time;
+    }
+
+    /**
+     * Returns the weight used when drawing from a list of beans: the weight itself when it is set
+     * and positive, otherwise 0, so the bean is never drawn.
+     */
+    public final int effectiveWeight() {
+        Integer num = this.weight;
+        if (num == null || num.intValue() <= 0) {
+            return 0;
+        }
+        return num.intValue();
     }
 
     @Override
@@ -68,4 +84,37 @@
     public final String toString() {
         return new StringBuilder("AdBean(ad=").append(this.ad).append(", type=").append(this.type).append(", id=").append(this.id).append(", weight=").append(this.weight).append(", closeSize=").append(this.closeSize).append(", time=").append(this.time).append(")").toString();
     }
+
+    /**
+     * Draws one bean from the list, each with a chance proportional to its effective weight.
+     * Returns null when the list is null or empty, or when no bean has a positive weight; null
+     * entries are skipped. The list is not changed.
+     */
+    public static AdBean pickByWeight(List<AdBean> beans, Random random) {
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (AdBean bean : beans) {
+            if (bean != null) {
+                total += bean.effectiveWeight();
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        // Clamp so that rounding in the double multiply can never reach the total itself.
+        long roll = Math.min((long) (random.nextDouble() * total), total - 1);
+        for (AdBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            int w = bean.effectiveWeight();
+            if (roll < w) {
+                return bean;
+            }
+            roll -= w;
+        }
+        return null;
+    }
 }
